Every time the VIP seat screen gets a fresh response, it throws away what the user has picked. The selected price jumps back to the one in use, recommended or first, and the highlighted seat effect goes back to the one in use. A user who reloads while choosing can then buy an option they did not mean to.

Please keep the user's price and effect choice across a reload. The server's own preselection should still win when it has changed, when the number of entries has changed, or when nothing was picked.

The price part rebuilds its selection from the response alone. It clears `priceAdapter.items`, and for every new bean it sets `isSelected` to `bean.flag == 1`. If no bean has that flag, it selects every recommended bean, and if there is none of those either, it selects item 0. Nothing looks at what was selected before the clear, so a choice made by the user disappears with the old beans.

The effect part has the same gap in a shorter form. It sets `effectAdapter.selectedPosition` to -1, refills the items, and moves the position only to an entry whose `isUse` is true. If the user has highlighted another effect, that position is overwritten before anything reads it.

Take three prices, all with `flag` 0, with only position 1 recommended, and suppose the user has picked position 2. When an identical response arrives, the present lines set all three beans to unselected and then select position 1. The user's pick is gone although the server says nothing new. With the new lines the result is position 2, because both lists have three entries and both preselect exactly position 1.

The question is when an old selection deserves to survive. Keeping it always is wrong: after a purchase the response probably marks a different price as in use, and the screen should follow that. So I compare what the server preselects in the old list with what it preselects in the new one. If the two agree, the server has no new opinion and the selection on screen stays. If they differ, the new preselection wins.

This rule also settles a case that would otherwise need a separate marker, namely whether the user touched anything at all. If the old selection is simply the old preselection, keeping it gives the same positions as applying the new preselection, since the two are equal at that point. I therefore do not need to record taps, which would have to happen in the adapter or the fragment.

To compare the two lists I need the preselection as a value rather than as a side effect of loops. I move the existing order into `preselectedPositions`, which returns a set of positions: all beans with `flag == 1`, otherwise all recommended ones, otherwise position 0 if the list is not empty. It stays a set because the present lines can select several recommended beans at once, and I do not want to change that here. For a first load the outcome is the same as today.

The selection on screen has to be read before `priceAdapter.items.clear()`. I copy the items into `shownPrices` with a safe cast, so an item of another type becomes null instead of throwing. The old beans carry `flag`, `isRecommend` and `isSelected`, which is everything the comparison needs. I assume that a tap on a price is recorded in `isSelected`, as this code itself uses that property for selection, but the adapter's click handling still has to be checked.

For effects the old entries come from the previous `fragment.seatObj`, because its `effect` list has typed beans with `isUse`. That value must be taken before `fragment.seatObj = resultObj`, otherwise I would compare the new list with itself. The position on screen comes from `effectAdapter.selectedPosition`, and I read it just before it is set to -1.

I leave the effect loop as it is. After it has run, `selectedPosition` holds the last entry in use or -1, which is precisely the server's preselection for the new list. Comparing it with `indexOfLast` over the old list uses the same last-one-wins rule. If the user highlights position 3 of five effects while position 0 is in use, an identical response currently moves the highlight to 0, whereas the new lines return it to 3.

Entries are matched by position, since the properties used here offer no identifier. That is only reasonable if the lists line up, so a different number of entries discards the old choice. A response that has the same length and the same preselection but a different order would keep the position and not the item. I accept that limit, because the highlight still shows the user which entry is selected; if the price bean has a stable id, matching on it would be a good follow-up.

An empty selection must not be carried over. If no old price has `isSelected` set, `pricePositionsToSelect` falls back to the new preselection, so the screen does not end up with nothing to buy where today it has a default. For effects, a remembered position of -1 is outside `effectList.indices`, so the entry in use stays highlighted. On a first load `shownPrices` is probably empty, and a non-empty response then differs in size and takes the server's preselection.

An alternative is to let the caller ask for this behaviour through a constructor parameter. `VipSeatFragment` creates this callback with the response type, the request and itself, and an optional parameter would leave that call compiling but the screen just as forgetful. Keeping the choice is what the screen should do on every reload, so I make it the behaviour and add no parameter.

Tests should pin the price rule with pairs of responses. With position 1 recommended and position 2 picked, an identical second response leaves only position 2 selected. If the second response has `flag` 1 at position 0, only position 0 is selected, and if it has four prices instead of three, its own preselection applies. A first response with recommendations at positions 1 and 2 must still select both.

For effects, the tests should cover a highlight that survives an identical response, a highlight that gives way when `isUse` moves to another entry, and a position of -1 that yields to the entry in use. One more case is worth having: both lists empty, where `preselectedPositions` returns an empty set for each and no price is selected. The header comment also has to mention the reload rule, because it describes how the starting selection is picked.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response for a VIP seat screen. It parses the body into RoomVipSeatResultBean,
  * then on a successful result fills the fragment's price and seat-effect adapters, picks which
- * entries start selected and sets the buy or renew controls on the binding. A failed result shows
+ * entries start selected and sets the buy or renew controls on the binding. When the screen is
+ * loaded again, the user's price and effect choice is kept as long as the number of entries and the
+ * server's own preselection are unchanged. A failed result shows
  * its description as a toast, and a failed request goes to the HttpRequest's errorHandler.
  * completeHandler runs after either path.
  */
@@ -44,40 +46,29 @@
                 if (result.resultState) {
                     val resultObj = result.data
                     if (resultObj != null) {
+                        // The effects on screen come from the previous seatObj, so they are taken
+                        // before it is replaced.
+                        val shownEffects = fragment.seatObj?.effect
                         // seatObj is stored before the adapters are rebuilt and is read back below
                         // to set the buttons.
                         fragment.seatObj = resultObj
                         val priceList = resultObj.price
                         if (priceList != null) {
                             fragment.priceAdapter?.let { priceAdapter ->
+                                // The old beans hold the user's choice, so they are copied before
+                                // the adapter is cleared.
+                                val shownPrices =
+                                    priceAdapter.items.map { it as? RoomVipSeatPriceBean }
                                 priceAdapter.items.clear()
-                                // flag records whether any price was already in use (flag == 1);
-                                // each bean's selection is reset to that same test, so earlier
-                                // selections are dropped.
-                                var flag = false
                                 for (bean in priceList) {
-                                    if (bean.flag == 1) {
-                                        flag = true
-                                    }
-                                    bean.isSelected = bean.flag == 1
                                     priceAdapter.items.add(bean)
                                 }
-                                if (!flag) { //如果没有任何在使用中，将推荐选项设置为选中
-                                    // Every recommended item is selected, not just the first; for
-                                    // example, all flags 0 with recommendations at positions 1 and
-                                    // 2 selects both.
-                                    for (bean in priceAdapter.items as List<RoomVipSeatPriceBean?>) {
-                                        if (bean != null && bean.isRecommend) {
-                                            bean.isSelected = true
-                                            flag = true
-                                        }
-                                    }
-                                }
-                                // Last fallback: for example, a three-item list with nothing in
-                                // use and nothing recommended selects item 0; an empty list
-                                // selects nothing.
-                                if (!flag && priceAdapter.items.isNotEmpty()) { //其他 > 推荐，选中第一个
-                                    (priceAdapter.items.getOrNull(0) as RoomVipSeatPriceBean?)?.isSelected = true
+                                // Every bean is set, selected or not, so nothing is left over from
+                                // parsing.
+                                val newPrices = priceAdapter.items as List<RoomVipSeatPriceBean?>
+                                val selected = pricePositionsToSelect(shownPrices, newPrices)
+                                for ((index, bean) in newPrices.withIndex()) {
+                                    bean?.isSelected = index in selected
                                 }
                                 // refresh follows the clear, so it runs even when the new price
                                 // list is empty.
@@ -88,6 +79,7 @@
                         val effectList = resultObj.effect
                         if (effectList != null) {
                             fragment.seatEffectAdapter?.let { effectAdapter ->
+                                val shownPosition = effectAdapter.selectedPosition
                                 effectAdapter.selectedPosition = -1
                                 effectAdapter.items.clear()
                                 for ((index, bean) in effectList.withIndex()) {
@@ -95,6 +87,17 @@
                                     if (bean.isUse) {
                                         effectAdapter.selectedPosition = index
                                     }
+                                }
+
+                                // selectedPosition is now the effect in use, or -1. If that is the
+                                // same as in the previous response, the position the user had
+                                // highlighted is restored.
+                                if (shownEffects != null &&
+                                    shownEffects.size == effectList.size &&
+                                    shownEffects.indexOfLast { bean -> bean.isUse } == effectAdapter.selectedPosition &&
+                                    shownPosition in effectList.indices
+                                ) {
+                                    effectAdapter.selectedPosition = shownPosition
                                 }
 
                                 effectAdapter.refresh()
@@ -173,4 +176,43 @@
         // fragment is not enabled.
         callback.completeHandler?.invoke()
     }
+
+    /**
+     * Positions to select in newPrices. The selection in shownPrices is kept when both lists have
+     * the same size and the same preselection; otherwise, or when nothing was selected, the
+     * preselection of newPrices applies.
+     */
+    private fun pricePositionsToSelect(
+        shownPrices: List<RoomVipSeatPriceBean?>,
+        newPrices: List<RoomVipSeatPriceBean?>
+    ): Set<Int> {
+        val preselected = preselectedPositions(newPrices)
+        if (shownPrices.size != newPrices.size || preselectedPositions(shownPrices) != preselected) {
+            return preselected
+        }
+        return positionsWhere(shownPrices) { it.isSelected }.ifEmpty { preselected }
+    }
+
+    /**
+     * Positions the response itself preselects: the prices in use, else every recommended price
+     * (not just the first), else position 0. An empty list gives an empty set.
+     */
+    private fun preselectedPositions(prices: List<RoomVipSeatPriceBean?>): Set<Int> {
+        val inUse = positionsWhere(prices) { it.flag == 1 }
+        if (inUse.isNotEmpty()) {
+            return inUse
+        }
+        //如果没有任何在使用中，将推荐选项设置为选中
+        val recommended = positionsWhere(prices) { it.isRecommend }
+        if (recommended.isNotEmpty()) {
+            return recommended
+        }
+        //其他 > 推荐，选中第一个
+        return if (prices.isEmpty()) emptySet() else setOf(0)
+    }
+
+    private fun positionsWhere(
+        prices: List<RoomVipSeatPriceBean?>,
+        test: (RoomVipSeatPriceBean) -> Boolean
+    ): Set<Int> = prices.indices.filter { index -> prices[index]?.let(test) == true }.toSet()
 }
